Firmware before 5.1.0 can only have its whole power schedule rewritten, so a caller who wants to change, delete or switch a single entry there must rebuild the full list and restate the global flags by hand. A slip silently alters other entries or the global switches. Given a schedule already read from the device, it should be possible to get the whole-list request for one such change directly. Everything else goes back as it was read, the caller's schedule stays unmodified, and a name the schedule lacks is refused. Existing requests stay as they are; adding entries is not covered.

The class speaks two dialects. On newer firmware, edit, delete and enable each produce a small request that names an entry and says what should happen to it. On firmware before 5.1.0 there is only set, which sends every entry with indexed keys, a count and the two global flags. The class comment says so plainly, but nothing bridges the two: a caller holding the parameter object for a one-entry change has no way to turn it into a set request.

What is left to the caller is fiddly. They have to copy the list, find the entry by name, translate enum codes into the fields of an Entry, and also supply a ScheduleParamsGlobal, although the schedule read from the device carries its global flags as plain strings. Any mistake there is costly, because set replaces everything: dropping an entry from the list deletes it, and a wrong global value flips the switch for the whole schedule. This class already owns both the enum translation and the key layout, so the bridging belongs here.

I want three builders, setEdit, setDelete and setEnable, each taking the PowerScheduleConfig that was read plus the same parameter objects the newer requests take. The shared type means calling code can probably pick between edit and setEdit on firmware version alone, with the same parameters in hand. I keep them as separate methods instead of making edit choose by itself, because edit has neither the firmware version nor the current schedule, and its present output must not change.

The one structural obstacle is that set insists on a ScheduleParamsGlobal. I could convert the read strings back into the enum values, but that adds a lossy step: a value without a matching constant would have nowhere to go. Instead I split the list writing into a private setPath that takes the global part already built, and give globalQuery an overload for the Scheduleboot that sends ScheduleEnabled and PostponeScheduleEnabled as they were read. The public set keeps its signature and hands over the same global query it uses now, so its result is unchanged.

Take a schedule with ScheduleEnabled "1", PostponeScheduleEnabled "0" and entries named "3" and "5". Switching entry 5 off, assuming the off code is 0, gives today only act=enable with name 5 and enable 0, which is a newer-firmware request. With setEnable the same parameters give act=set with enable 1, postpone 0 and count 2; entry 3 goes out under the e0_ keys as read, and entry 5 under the e1_ keys with e1_enable 0 and its other sent fields as read.

Deleting entry 3 from that same schedule shows why the index matters. Today delete produces act=delete with names 3. The new setDelete gives act=set with count 1, and entry 5 moves up to the e0_ keys, because setPath numbers whatever list it receives. I don't need separate renumbering code; removing the element before writing is enough, and the count comes from the same list.

An unknown name needs a decision. If setEdit, setDelete or setEnable found no match and simply resent the list, the device would most likely accept it, and the caller would believe a change had been made that never was. So the lookup throws a QtsHttpException carrying the name. That is the exception this class already uses for a bad schedule read, and a stale schedule is a plausible cause here, so a checked exception suits it better than an unchecked one.

The same name twice in a delete list is a smaller trap. If I looked names up in the list I am shrinking, the second occurrence would be refused even though the request is perfectly sensible. I look them up in the schedule as read and remove from the copy, so the repeat does nothing. An empty delete list resends the schedule as it stands, which is harmless and about as meaningful as the empty names value that delete sends.

The schedule passed in must not be altered. The request is only a string at this point, and the device may still refuse it; if setEnable wrote into the caller's Entry, their copy would claim a state that never took effect. All three therefore work on a new ArrayList, and setEnable replaces the entry with a fresh one instead of assigning Enabled on the shared object. That costs a short field-by-field helper, which I think is a fair price.

That helper and the one that converts edit parameters fill only the fields set sends. ActionNumber and Expired are left alone, since the comment on the list writer already says they are not sent and these entries never leave the class. For an edit, the enum codes and numbers go through the same conversions as in the ordinary edit request, so an unset year, month or day still goes out as 0. The edited entry keeps its position in the list.

I leave adding out on purpose. A set request needs a name for every entry, whereas the ordinary add request probably lets the device choose one. Inventing a naming rule here would rest on a guess about firmware behaviour, and a clash would put two entries under one name. A caller who knows a suitable name can still append an entry and use set. Changing the global flags also needs nothing new, because set already takes them together with the list.

One thing should be checked against a real reply from older firmware: that ScheduleEnabled and PostponeScheduleEnabled come back in the form the set request expects. Entries already rely on the same assumption, since set sends their Enabled value as read. If an old device leaves out the postpone flag, its value goes into the query as whatever the read gave, and I would rather see that in a captured reply than make up a default that might switch something.

Tests should use a two-entry schedule with distinct global flags and pin the complete string for each builder: position kept on edit, indexes closed up and count reduced on delete, only the one enable value different on enable. They should also pin that an unknown name throws in all three, that a repeated delete name does not, and that the passed config holds the same entries and values afterwards. One case for set with a ScheduleParamsGlobal should hold its present string, since its body now sits behind setPath.

@@ -1,7 +1,9 @@
 /*
  * Builds the power schedule request paths and reads the schedule reply into a PowerScheduleConfig.
  * The add, edit, enable and global builders change one entry or flag at a time, while set resends
- * every entry plus the global flags in one request. Enum values from the parameter objects are
+ * every entry plus the global flags in one request. setEdit, setDelete and setEnable make one
+ * change to a schedule that was read and send it as such a set, leaving the schedule passed in
+ * unmodified; they throw a QtsHttpException when a name is not in it. Enum values from the parameter objects are
  * turned into their numeric codes here. config throws a QtsHttpException when the result is not 0
  * and otherwise copies each Entry element into a new entry.
  */
@@ -21,7 +23,8 @@
  * The system tool's power schedule requests (sysRequest.cgi subfunc=power_schedule, act=get, add,
  * edit, delete, enable, global, and set for firmware before 5.1.0 which only rewrites the whole
  * list) and the reading of the schedule reply: ScheduleEnabled, PostponeScheduleEnabled and one
- * Entry element per schedule.
+ * Entry element per schedule. For that older firmware setEdit, setDelete and setEnable turn a
+ * single change into the whole list.
  */
 public final class PowerScheduleRequest {
 
@@ -42,6 +45,14 @@
 		// ScheduleParamsEdit extends ScheduleParamsAdd, so the same entry fields follow the name
 		// of the entry to change.
 		return PATH + "act=edit&" + QtsHttpConnection.query("name", p.name) + "&" + entryQuery("", p);
+	}
+
+	/** The edit for firmware before 5.1.0: the schedule as read with the named entry replaced in its place. */
+	public static String setEdit(PowerScheduleConfig config, ScheduleParams.ScheduleParamsEdit p) throws QtsHttpException {
+		PowerScheduleConfig.Scheduleboot boot = config.func.ownContent.getScheduleboot;
+		List<PowerScheduleConfig.Entry> entries = new ArrayList<>(boot.Entry);
+		entries.set(indexOf(entries, p.name), editedEntry(p));
+		return setPath(entries, globalQuery(boot));
 	}
 
 	public static String delete(List<ScheduleParams.ScheduleParamsDelete> items) {
@@ -55,19 +66,43 @@
 		return PATH + "act=delete&" + QtsHttpConnection.query("names", names.toString());
 	}
 
+	/** The delete for firmware before 5.1.0: the schedule as read without the named entries. */
+	public static String setDelete(PowerScheduleConfig config, List<ScheduleParams.ScheduleParamsDelete> items) throws QtsHttpException {
+		PowerScheduleConfig.Scheduleboot boot = config.func.ownContent.getScheduleboot;
+		List<PowerScheduleConfig.Entry> entries = new ArrayList<>(boot.Entry);
+		for (ScheduleParams.ScheduleParamsDelete item : items) {
+			// Looked up in the schedule as read, so a name given twice is not refused.
+			entries.remove(boot.Entry.get(indexOf(boot.Entry, item.name)));
+		}
+		return setPath(entries, globalQuery(boot));
+	}
+
 	public static String enable(ScheduleParams.ScheduleParamsEnable p) {
 		return PATH + "act=enable&" + QtsHttpConnection.query("name", p.name, "enable", String.valueOf(p.enabled.getCode()));
 	}
 
+	/** The enable for firmware before 5.1.0: the schedule as read with the named entry switched. */
+	public static String setEnable(PowerScheduleConfig config, ScheduleParams.ScheduleParamsEnable p) throws QtsHttpException {
+		PowerScheduleConfig.Scheduleboot boot = config.func.ownContent.getScheduleboot;
+		List<PowerScheduleConfig.Entry> entries = new ArrayList<>(boot.Entry);
+		int index = indexOf(entries, p.name);
+		entries.set(index, switchedEntry(entries.get(index), String.valueOf(p.enabled.getCode())));
+		return setPath(entries, globalQuery(boot));
+	}
+
 	public static String global(ScheduleParams.ScheduleParamsGlobal p) {
 		return PATH + "act=global&" + globalQuery(p);
 	}
 
 	/** The whole list with the global flags (firmware before 5.1.0). */
 	public static String set(List<PowerScheduleConfig.Entry> entries, ScheduleParams.ScheduleParamsGlobal global) {
+		return setPath(entries, globalQuery(global));
+	}
+
+	private static String setPath(List<PowerScheduleConfig.Entry> entries, String flags) {
 		// Each entry's keys carry its index, so the second entry is sent as e1_name, e1_action and
 		// so on, and count gives the number of entries; ActionNumber and Expired are not sent.
-		StringBuilder sb = new StringBuilder(PATH + "act=set&" + globalQuery(global) + "&count=" + entries.size());
+		StringBuilder sb = new StringBuilder(PATH + "act=set&" + flags + "&count=" + entries.size());
 		for (int i = 0; i < entries.size(); i++) {
 			PowerScheduleConfig.Entry e = entries.get(i);
 			String k = "e" + i + "_";
@@ -127,6 +162,49 @@
 				prefix + "hour", String.valueOf(p.hour), prefix + "min", String.valueOf(p.min));
 	}
 
+	private static int indexOf(List<PowerScheduleConfig.Entry> entries, String name) throws QtsHttpException {
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(entries.get(i).Name)) return i;
+		}
+		// Resending the list unchanged would look like a change that worked.
+		throw new QtsHttpException("the power schedule has no entry named " + name);
+	}
+
+	/** The entry an edit leaves behind, with only the fields that setPath sends. */
+	private static PowerScheduleConfig.Entry editedEntry(ScheduleParams.ScheduleParamsEdit p) {
+		PowerScheduleConfig.Entry e = new PowerScheduleConfig.Entry();
+		e.Name = p.name;
+		e.ActionType = p.act.getCode();
+		e.DaySchedule = p.sch.getCode();
+		e.Enabled = String.valueOf(p.enable.getCode());
+		e.Year = String.valueOf(p.year);
+		e.Month = String.valueOf(p.month);
+		e.Day = String.valueOf(p.day);
+		e.Hour = String.valueOf(p.hour);
+		e.Min = String.valueOf(p.min);
+		return e;
+	}
+
+	/** A new entry, so that the one the caller read keeps its state; again only the fields sent. */
+	private static PowerScheduleConfig.Entry switchedEntry(PowerScheduleConfig.Entry read, String enabled) {
+		PowerScheduleConfig.Entry e = new PowerScheduleConfig.Entry();
+		e.Name = read.Name;
+		e.ActionType = read.ActionType;
+		e.DaySchedule = read.DaySchedule;
+		e.Enabled = enabled;
+		e.Year = read.Year;
+		e.Month = read.Month;
+		e.Day = read.Day;
+		e.Hour = read.Hour;
+		e.Min = read.Min;
+		return e;
+	}
+
+	private static String globalQuery(PowerScheduleConfig.Scheduleboot boot) {
+		// The flags go back as the device gave them.
+		return QtsHttpConnection.query("enable", boot.ScheduleEnabled, "postpone", boot.PostponeScheduleEnabled);
+	}
+
 	private static String globalQuery(ScheduleParams.ScheduleParamsGlobal p) {
 		// Here enable is the global switch, unlike the per-entry enable that entryQuery sends.
 		return QtsHttpConnection.query("enable", String.valueOf(p.scheduleEnabled.getCode()),
